The MSA id plugin does expensive work on paths that run again and again. Every `isInited()` call builds a fresh helper, starts a new device-id request and re-reads the CN ad id, even though the name reads like a cheap status check. Every id callback also rewrites the combined device id to shared preferences, even when nothing has changed. Once the plugin is inited, repeated `isInited()` calls should be cheap and still return true. An unchanged device id should not be written again. The first initialisation and the stored value must stay exactly as they are today.

Today `isInited()` does real work on every call. It creates a new `MiitHelper`, calls `getDeviceIds` on the application, sets `inited`, reads the CN ad id through `CNAdidHelper` and logs, then returns true. The comment above the method already admits this: each call builds a new helper and starts a new request. Any code that treats it as a status query and calls it repeatedly pays the full cost every time. That cost is an id request through the helper and another read of the CN ad id. It also creates a fresh helper object, which replaces the one `initCallback` uses for its retries.

The second cost is in `OnIdsAvalid`. When the OAID is not empty it builds `oaid + "_solsavio_" + aaid` and passes it to `ImageUtils.setSharePreferences` unconditionally. A shared-preferences write goes to storage. Every new request started by `isInited()` leads to another callback, so repeated queries probably turn into repeated writes of the same string.

For `isInited()` I want the first call to behave exactly as now and every later call to return true at once. The `inited` flag already exists and is set only inside this method, so an early return on it is enough. Once the first request has started, the helper reports through `OnIdsAvalid` and `isSupport`. Failure codes are already routed back through `initCallback`, which calls `CallFromReflect` on the same `miitHelper`. Keeping that single helper alive is actually cleaner than swapping it out under a pending callback.

One alternative is to keep re-requesting but reuse the helper. That saves only an allocation while keeping the id request and the CN ad id read, which are the expensive parts. So I prefer the early return.

The difference callers will notice is that a second `isInited()` no longer refreshes the ids or `cnAdID`. That is exactly what the task asks for. The comments at the top of the class and above the method describe the old behaviour, so both must be corrected.

For the write, I remember in a new private field the last combined id this instance stored. I skip `setSharePreferences` when the new combined id equals it. The field starts null, so the first non-empty callback always writes, exactly as now. Because I compare with `device_id.equals(savedDeviceId)`, the null start value is safe. The stored format, the key `Constants.SOLSAVIO_OAID` and the empty-OAID behaviour do not change.

The `oaid`, `vaid` and `aaid` fields are still assigned on every callback. The four log lines stay outside the new condition, so log output is unchanged. Only the remembered id is per instance. If a previous process already stored the same value, this instance writes it once more. That is harmless and avoids reading preferences just to compare.

A few examples. With `OnIdsAvalid("a1", "v", "b2")` delivered twice, the present code writes "a1_solsavio_b2" twice. The new code writes it once and logs both times. If the next callback brings oaid "a1" and aaid "b3", the combined id differs, so "a1_solsavio_b3" is written. An empty oaid still stores nothing.

For `isInited()`: a single call, as in the example program, behaves identically. A second call today starts another request and re-reads the CN ad id. After the change it just returns true. The existing test still holds. `isSupported()` is false before `isInited()` because `inited` is still false then, and `isInited()` still returns true.

Tests should pin down three things. Calling `isInited()` twice returns true both times and starts only one id request. Two identical id callbacks store the preference value once. A changed aaid stores the new combined id.

@@ -1,7 +1,8 @@
 /*
- * Collects device advertising identifiers through MiitHelper and keeps them for the SDK. isInited
- * creates the helper, starts the request, marks the plugin inited and reads a CN ad id. The helper
- * answers through three callbacks: OnIdsAvalid stores the ids and saves a combined device id,
+ * Collects device advertising identifiers through MiitHelper and keeps them for the SDK. The first
+ * isInited call creates the helper, starts the request, marks the plugin inited and reads a CN ad
+ * id; later calls only report true. The helper answers through three callbacks: OnIdsAvalid stores
+ * the ids and saves a combined device id when it differs from the one last saved,
  * isSupport records support, and initCallback gets the start-up return code. isSupported stays
  * false until isInited has run.
  */
@@ -30,6 +31,10 @@
 
     private String cnAdID = null;
 
+    // Combined device id this instance last wrote to shared preferences, so that an unchanged id
+    // is not written again on every callback.
+    private String savedDeviceId = null;
+
     private boolean isSupport = false;
 
     @Override
@@ -39,10 +44,14 @@
         this.vaid = vaid;
         this.aaid = aaid;
         // An empty OAID stores nothing, so any id saved earlier stays. Example: oaid "a1", aaid
-        // "b2" stores "a1_solsavio_b2" under SOLSAVIO_OAID.
+        // "b2" stores "a1_solsavio_b2" under SOLSAVIO_OAID. A combined id equal to the one this
+        // instance saved last is not written again.
         if(!oaid.equals("")){
             String device_id = oaid + "_solsavio_" + aaid;
-            ImageUtils.setSharePreferences(GRSDK.getInstance().getApplication(), Constants.SOLSAVIO_OAID,device_id);
+            if(!device_id.equals(savedDeviceId)){
+                ImageUtils.setSharePreferences(GRSDK.getInstance().getApplication(), Constants.SOLSAVIO_OAID,device_id);
+                savedDeviceId = device_id;
+            }
             Log.i("GAO_RE", "msa ids oaid ： " + oaid);
             Log.i("GAO_RE", "msa ids vaid ： " + vaid);
             Log.i("GAO_RE", "msa ids aaid ： " + aaid);
@@ -53,8 +62,12 @@
 
     @Override
     public boolean isInited() {
-        // Despite the name, each call builds a new helper, starts a new id request and returns
-        // true.
+        // The first call builds the helper, starts the id request and reads the CN ad id. Once the
+        // plugin is inited, later calls return true straight away: the helper reports back through
+        // the callbacks above, and initCallback retries through the same helper.
+        if(this.inited) {
+            return true;
+        }
         this.miitHelper = new MiitHelper(this);
         this.miitHelper.getDeviceIds(GRSDK.getInstance().getApplication());
         this.inited = true;
